The code that sets up the time picker dialog is harder to follow than it needs to be. The eight days are spelled out one by one, the pickup and delivery wording is built twice, a date formatter is created again for every slot of every day, and the slot tap handler repeats the same clearing of selections in both of its branches. Any adjustment has to be made in several spots and kept in step. Please tidy this so each rule is stated once. The days, slots, texts, selection marks and callbacks must stay exactly as they are now.

The dialog's setup code mixes three jobs: listing the days, working out which slots belong to each day, and reacting to taps. None of these is complicated, but each one is written with more repetition than it needs. The repetition hides which parts really differ, and that is what I want to remove without altering what the user or the listener gets.

The day list is the plainest case. Eight calls add a TimeItemBean for the result of TimeUtils.getOldDateByDay with offsets 0 through 7, and only the offset changes. A loop running from 0 while i is below 8 makes the same calls in the same order, so offset 0 is still today and offset 7 is still the last entry. While there, I fold the empty initial value of date into its real assignment, since the empty string is overwritten before anything reads it. The variable itself has to stay reassignable, because a later step may replace it with the date of the expected time.

The business-hours loop uses an index only to fetch the current range. Iterating directly over businessTime.split(",") says the same thing with less to read. For "09:00~12:00,14:00~18:00" both forms visit the morning range first and the afternoon range second, and each range is still split on "~" into its two halves. A range without "~" still fails on times[1], as it does today; that is an existing requirement on the input and not something a tidy-up should quietly relax.

The first entry of the map holds the expected-time text. The two branches there differ only in their last word, 自提 for a pickup title and 送达 otherwise, while the prefix and the substring(10) call are written out twice. I choose the word first and build the text once. With an expectTime of "2024-05-10 14:20:00" and a title that contains 自提, both versions give "预计 14:20:00自提"; with any other title both give "预计 14:20:00送达". The title is still examined before expectTime is cut, so bad input fails in the same order too.

For every other day the code walks the slots and creates a SimpleDateFormat, with its time zone, inside the innermost loop. With eight days and twenty slots that makes 160 identical formatters. Nothing about the formatter depends on the day or the slot, so I create one before the outer loop. It is a local variable used in sequence, so the fact that SimpleDateFormat is not thread-safe does not matter here, and parsing with one instance repeatedly carries no date over from one call to the next. The Asia/Shanghai zone stays set, and both sides of the comparison still go through the same instance.

Inside the slot loop, several locals exist only to pass a value to the next line, and startTimeString actually holds the day, which is misleading. I keep a single string for the moment the slot ends and compare it directly. Taking the same expectTime and the day 2024-05-10, the slot "13:00~14:00" becomes "2024-05-10 14:00:00", which is not after 14:20, so it is left out. The slot "14:00~15:00" becomes "2024-05-10 15:00:00" and is kept. The present lines decide both cases the same way. A slot ending exactly at the expected time is dropped before and after, because after is a strict comparison.

I also considered parsing expectTime only once, ahead of the loops. That would save more work, but a failed parse is currently swallowed by the catch around each slot, so hoisting it needs its own failure handling and an extra path for having no usable date. If expectTime were just "2024-05-10", the label would read "预计送达" and every later day would end up with no slots, because each parse throws and is ignored. Leaving the parse inside the existing try keeps that outcome without any new branch, and the cost of parsing a short string is modest.

The slot tap handler has the most awkward duplication. Both branches end with the same nested loop that sets every slot of every day to unselected, so a reader has to compare the two copies to see that they match. The real difference between the branches is which callback is invoked and with what. I move the clearing into a small private method, clearSlotSelection, and call it once after the branches.

The order matters there. Today the listener is called first, then the marks are cleared, then the tapped slot is marked and the adapter is notified. Placing the single call straight after the if/else preserves that sequence, including the case where the listener throws and the marks are left untouched. Clearing before the callback would look equally neat, but it would be a change of behaviour for no gain.

The handler also assigns selectTimeHour twice from the same expression, once at the top and again in the branch for ordinary slots. Only that branch uses the value, since the expected-time branch passes expectTime back unchanged. I keep the assignment beside its use and drop the one at the top. The field is private, and I expect nothing else to read it, so leaving it alone when the expected-time entry is tapped should have no visible effect.

Nothing public moves. ConfirmOrderMainActivity constructs the dialog with the title, expected time, reservation config and business hours, and attaches a TimeCallBack through setListen; the constructor, the interface and the setter all keep their shape. I would rather not split the whole setup into many methods, because most of its steps run once and read well in sequence. Only the clearing loop has earned a name.

A test should pin down the things a slip here could break. The list should hold eight consecutive days from today when no reservation window applies, and the label should end in the right word for each kind of title. The 14:00 and 15:00 slot ends should fall on opposite sides of a 14:20 expected time. Tapping "14:00~15:00" on 2024-05-10 should report "2024-05-10 14:00" and "2024-05-10 15:00", tapping the first entry should return expectTime as given, and afterwards exactly one slot across all days should be marked selected.

@@ -108,18 +108,12 @@
             tvTitle.setText(title);
         }
 
-        String date = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        date = sdf.format(new Date());
+        String date = sdf.format(new Date());
         //今天起的八天日期
-        timeOneList.add(new TimeItemBean(TimeUtils.getOldDateByDay(date, 0), false));
-        timeOneList.add(new TimeItemBean(TimeUtils.getOldDateByDay(date, 1), false));
-        timeOneList.add(new TimeItemBean(TimeUtils.getOldDateByDay(date, 2), false));
-        timeOneList.add(new TimeItemBean(TimeUtils.getOldDateByDay(date, 3), false));
-        timeOneList.add(new TimeItemBean(TimeUtils.getOldDateByDay(date, 4), false));
-        timeOneList.add(new TimeItemBean(TimeUtils.getOldDateByDay(date, 5), false));
-        timeOneList.add(new TimeItemBean(TimeUtils.getOldDateByDay(date, 6), false));
-        timeOneList.add(new TimeItemBean(TimeUtils.getOldDateByDay(date, 7), false));
+        for (int i = 0; i < 8; i++) {
+            timeOneList.add(new TimeItemBean(TimeUtils.getOldDateByDay(date, i), false));
+        }
 
         // startDay and endDay are offsets into the eight days, so they must lie within 0..7 or
         // subList throws. For example, startDay 1 and endDay 3 keep offsets 1, 2 and 3.
@@ -138,9 +132,8 @@
         timeOneList.add(0, new TimeItemBean(date, true));
 
 
-        String[] timeList = businessTime.split(",");
-        for (int i = 0; i < timeList.length; i++) {
-            String[] times = timeList[i].split("~");
+        for (String range : businessTime.split(",")) {
+            String[] times = range.split("~");
             // Fresh items are generated for each range, so items from different ranges are
             // separate objects.
             List<TimeItemBean> timeAllList = TimeUtil.generateTimeItems();
@@ -151,38 +144,27 @@
         }
 
 
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Slot ends and expectTime are parsed in the same zone, so the comparison does not depend
+        // on the device zone.
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")); // 设置为北京时间
+
         int mapIndex = 0;
         for (TimeItemBean itemBeanOne : timeOneList) {
             List<TimeItemBean> list = new ArrayList();
 
             //预约时间后最快哪个时间段可以送到
             if (mapIndex == 0) {
-                if (title.contains("自提")) {
-                    // substring(10) keeps the time part after the date, including its leading
-                    // space.
-                    list.add(new TimeItemBean("预计" + expectTime.substring(10) + "自提", true));
-                } else {
-                    list.add(new TimeItemBean("预计" + expectTime.substring(10) + "送达", true));
-                }
+                String suffix = title.contains("自提") ? "自提" : "送达";
+                // substring(10) keeps the time part after the date, including its leading space.
+                list.add(new TimeItemBean("预计" + expectTime.substring(10) + suffix, true));
             } else {
-
-
                 //某一天时间段的集合
                 for (TimeItemBean itemBeanTwo : timeTwoList) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Both strings are parsed in the same zone, so the comparison does not depend
-                    // on the device zone.
-                    formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")); // 设置为北京时间
-
                     try {
-                        String startTimeString = itemBeanOne.getTime();
-                        String endTimeString = itemBeanTwo.getTime().split("~")[1] + ":00";
-                        String parsedTimeString = startTimeString + " " + endTimeString;
+                        String slotEnd = itemBeanOne.getTime() + " " + itemBeanTwo.getTime().split("~")[1] + ":00";
                         // 将字符串解析为 Date 对象
-                        Date parsedTime = formatter.parse(expectTime);
-                        Date specificTime = formatter.parse(parsedTimeString);
-                        boolean isAfter = specificTime.after(parsedTime);
-                        if (isAfter) {
+                        if (formatter.parse(slotEnd).after(formatter.parse(expectTime))) {
                             list.add(itemBeanTwo);
                         }
                     } catch (Exception E) {
@@ -220,27 +202,17 @@
         timeTwoAdapter = new TimeTwoAdapter(R.layout.item_select_time_two, mapTimeItem.get(selectIndex) != null ? mapTimeItem.get(selectIndex) : new ArrayList<>());
         timeTwoAdapter.setOnItemClickListener((adapter, view, position) ->
         {
-            selectTimeHour = timeTwoAdapter.getData().get(position).getTime();
             // On day 0 the only entry is the expected-time text, so expectTime is passed back
             // unchanged instead of being split on "~".
             if (selectIndex == 0 && position == 0) {
                 callBack.expectTimeCallBack(expectTime);
-                for (List<TimeItemBean> timeItemBeans : mapTimeItem.values()) {
-                    for (TimeItemBean timeItemBean : timeItemBeans) {
-                        timeItemBean.setIsSelect(false);
-                    }
-                }
             } else {
                 selectTimeHour = timeTwoAdapter.getData().get(position).getTime();
                 String[] times = selectTimeHour.split("~");
                 // For day D and slot "10:00~11:00", this gives "D 10:00" and "D 11:00".
                 callBack.CallBack(selectTimeDay + " " + times[0], selectTimeDay + " " + times[1]);
-                for (List<TimeItemBean> timeItemBeans : mapTimeItem.values()) {
-                    for (TimeItemBean timeItemBean : timeItemBeans) {
-                        timeItemBean.setIsSelect(false);
-                    }
-                }
-            }
+            }
+            clearSlotSelection();
             // Every day's selection is cleared first, so only the tapped slot ends up marked
             // across all days.
             timeTwoAdapter.getData().get(position).setIsSelect(true);
@@ -250,6 +222,17 @@
         rvTimeHour.setAdapter(timeTwoAdapter);
     }
 
+    /**
+     * Clears the selected mark on every slot of every day in mapTimeItem.
+     */
+    private void clearSlotSelection() {
+        for (List<TimeItemBean> timeItemBeans : mapTimeItem.values()) {
+            for (TimeItemBean timeItemBean : timeItemBeans) {
+                timeItemBean.setIsSelect(false);
+            }
+        }
+    }
+
     private String selectTimeHour;
     private String selectTimeDay;
     TimeOneAdapter oneAdapter;
